The four-tile swap puzzle in Door41 does not act like a grid. A tile dropped onto an occupied cell lands on top of the tile already there, so the two overlap and the covered tile's solved state goes stale. A tile dropped between cells stays wherever it was released. Dropping a tile on a taken cell should make the two tiles trade places, and a drop near no cell should send the tile back to the cell it came from. Once the door opens, the tiles should lock so the solved puzzle cannot be undone.

Today each `Element` remembers only its default cell and its destination. On release, `touchUp` calls `setInCell()` and then `verificate()`. `setInCell()` tests the tile's position against each of the four default cells with the 15-unit `play` tolerance and calls `setPosition` on the one that matches. If none matches it does nothing, so the tile stays at whatever coordinates the drag left it.

Nothing asks whether another tile already sits in the target cell. Dragging element1 from (123, 533) to (125, 420) snaps it to (123, 413), which is element2's starting cell. Element2 is still there, so the two draw on top of each other. Element1's check passes, because (123, 413) is its destination, but element2 is neither moved nor checked again. To finish, the player has to dig element2 out from under element1 and carry it up by hand. The grid is only a picture.

A drop away from every cell is the other weak spot. If element1 lands at (200, 480), no cell test matches. The tile stays at (200, 480), `verificate` sets `isFinish` false, and the tile floats in the middle of the wall. In a puzzle that is only about which cell holds which tile, a loose tile is never a useful state.

I want each tile to know which cell it occupies. I will add `cellX` and `cellY` to `Element` and set them from the default position in the constructor. From then on they only ever take values copied from the four `defaultX`/`defaultY` pairs, so comparing them exactly is safe, even though they are floats. A small `moveToCell` will update the cell fields and call `setPosition` together, so the cell and the drawn position cannot drift apart.

`setInCell` becomes a resolver. It starts with the tile's current cell as the target, and the four existing tests now overwrite that target instead of moving the tile right away. The cells are 120 or 193 units apart and the tolerance is 15, so at most one test can match, as the existing comment says. If none matches, the target stays the cell the tile left, and the tile goes back there. With the target settled, I look for another tile whose cell equals it. I exclude the dragged tile itself, because it still records its old cell at that moment. If one is found, it moves to the dragged tile's old cell, and then the dragged tile moves to the target. `setInCell` returns the displaced tile, or null, so `touchUp` can check it as well.

To find an occupant I need the tiles as a group. I will add a private `elements()` that returns the four fields in an array, and an `elementInCell(x, y, except)` that walks it. `element1` to `element4` stay as they are, so nothing that might reach them changes. `Element` is a non-static inner class, so it can call these private methods of the scene.

The order of the checks matters. Right now `verificate` calls `verificateFinish` whenever its own test passes. With swaps, two tiles change state in one drop. If the first check fired the door logic while the second tile's `isFinish` still held its old value, the door could read a mixed state. So `verificate` will only set `isFinish`, plus the existing `System.out.println(false)` on failure. `touchUp` then checks the dropped tile, checks the displaced tile if there is one, and calls `verificateFinish()` once at the end. The door therefore opens on the drop that completes the grid, whichever of the two tiles completes it. The Javadoc on `verificateFinish` says it is called only from a successful `verificate`, which will no longer be true, so it has to be rewritten. The file header describes the release behaviour as well, and it needs the same correction.

For the lock, `verificateFinish` will call `door.open()` and then set every tile to `Touchable.disabled`, which the file already imports and uses for the background and wall. Without this a player could drag a tile out after the door opens, and the next completing drop would call `door.open()` a second time. Whether `Door.open` tolerates repeated calls is a question I would rather not depend on. Locked tiles also match the wall and background, which ignore touches already.

I also considered swapping based on the dragged tile's centre, or on the nearest cell at any distance, so every drop lands somewhere. That would change how the puzzle feels more than the problem calls for, and it would make the 15-unit `play` mean different things for snapping and for the destination check. Keeping the same tolerance, and returning tiles on a miss, keeps the current precision and removes the stray states.

Now the first example under the new code. Element1 dropped at (125, 420) matches element2's default cell, so the target is (123, 413). `elementInCell` finds element2 there and moves it to (123, 533), element1's old cell, which is element2's destination. Element1 moves to (123, 413). Both checks pass, both `isFinish` flags are true, and `verificateFinish` opens the door if elements 3 and 4 are already swapped. The same drop today leaves element2 under element1 with `isFinish` still false.

In the second example, element1 dropped at (200, 480) matches no cell. The target stays (123, 533), no other tile is there, and element1 goes back to where it was picked up. `verificate` then runs at (123, 533) against destination (123, 413) and sets `isFinish` false, as before. The difference is only that the tile is back in the grid.

There are a few edge cases. A tile dropped back within tolerance of its own cell resolves to its own cell. The occupant search skips the dragged tile, so nothing is displaced and the tile just re-snaps. A tile can never be displaced into a cell that someone else holds, because the dragged tile's old cell is empty once the dragged tile moves. Taking `setZIndex(50)` on touch-down still puts the moving tile on top during the drag, and the displaced tile jumps straight to its new cell.

A test should pin down a few things. A drop on an occupied cell swaps the two tiles' cells and positions. A drop near no cell restores the previous cell. After any sequence of drops, the four `cellX`/`cellY` pairs are a permutation of the four default cells. The door opens exactly when element1 and element2 have swapped and element3 and element4 have swapped, and after that all four tiles ignore touches. Exactly 15 units off a cell should still count as a miss, because the comparisons stay strict.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag puzzle with four tiles placed in a two-by-two grid of cells. Each tile's destination
  * is another tile's starting cell, so elements 1 and 2 must swap and so must elements 3 and 4. On
- * release, a tile snaps to any cell it lands within 15 units of, then checks its own destination.
- * When that check succeeds with all four tiles in place, the door opens.
+ * release, a tile snaps to any cell it lands within 15 units of, trading places with a tile already
+ * there, or goes back to the cell it left. Both tiles then check their destinations, and when all
+ * four are in place the door opens and the tiles are locked.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03;
 
@@ -85,6 +86,12 @@
 		boolean isFinish = false;
 		
 		/**
+		 * Cell the tile currently occupies. It starts as the default cell and only ever holds one of
+		 * the four default cells, so two tiles never share a cell.
+		 */
+		float cellX, cellY;
+		
+		/**
 		 * The default position is both this tile's start and a cell that other tiles snap to; the
 		 * destination is the cell this tile must end in.
 		 */
@@ -93,6 +100,8 @@
 			this.defaultX = defaultX;
 			this.defaultY = defaultY;
 			setPosition(defaultX, defaultY);
+			this.cellX = defaultX;
+			this.cellY = defaultY;
 			this.destinationX = destinationX;
 			this.destinationY = destinationY;
 			
@@ -127,8 +136,12 @@
 				
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					// Snapping first means the destination check sees the exact cell coordinates.
-					setInCell();
+					Element displaced = setInCell();
 					verificate();
+					if(displaced != null)
+						displaced.verificate();
+					// Checked once both tiles are settled, so the door never sees a half-updated grid.
+					verificateFinish();
 					
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -140,7 +153,6 @@
 			// 413) is 7 off each way and passes; exactly 15 off fails.
 			if(getX() > destinationX - play && getX() < destinationX + play && getY() > destinationY - play && getY() < destinationY + play){
 				isFinish = true;
-				verificateFinish();
 			}else{
 				// Cleared here too, so dragging a placed tile away undoes its finished state.
 				isFinish = false;
@@ -148,23 +160,49 @@
 			}
 		}
 		
+		private void moveToCell(float x, float y){
+			cellX = x;
+			cellY = y;
+			setPosition(x, y);
+		}
+		
 		/**
 		 * Compares the tile against every tile's default cell, including its own. The cells lie
-		 * 120 or 193 units apart, so no more than one test can match.
-		 */
-		private void setInCell(){
-		
-			if(getX() > element1.defaultX - play && getX() < element1.defaultX + play && getY() > element1.defaultY - play && getY() < element1.defaultY + play)
-				setPosition(element1.defaultX, element1.defaultY);
-			
-			if(getX() > element2.defaultX - play && getX() < element2.defaultX + play && getY() > element2.defaultY - play && getY() < element2.defaultY + play)
-				setPosition(element2.defaultX, element2.defaultY);
-			
-			if(getX() > element3.defaultX - play && getX() < element3.defaultX + play && getY() > element3.defaultY - play && getY() < element3.defaultY + play)
-				setPosition(element3.defaultX, element3.defaultY);
-			
-			if(getX() > element4.defaultX - play && getX() < element4.defaultX + play && getY() > element4.defaultY - play && getY() < element4.defaultY + play)
-				setPosition(element4.defaultX, element4.defaultY);	
+		 * 120 or 193 units apart, so no more than one test can match. A tile dropped near no cell
+		 * goes back to the cell it left. A tile already in the matched cell moves to the cell this
+		 * tile left and is returned so its state can be checked again; otherwise null is returned.
+		 */
+		private Element setInCell(){
+			float targetX = cellX;
+			float targetY = cellY;
+		
+			if(getX() > element1.defaultX - play && getX() < element1.defaultX + play && getY() > element1.defaultY - play && getY() < element1.defaultY + play){
+				targetX = element1.defaultX;
+				targetY = element1.defaultY;
+			}
+			
+			if(getX() > element2.defaultX - play && getX() < element2.defaultX + play && getY() > element2.defaultY - play && getY() < element2.defaultY + play){
+				targetX = element2.defaultX;
+				targetY = element2.defaultY;
+			}
+			
+			if(getX() > element3.defaultX - play && getX() < element3.defaultX + play && getY() > element3.defaultY - play && getY() < element3.defaultY + play){
+				targetX = element3.defaultX;
+				targetY = element3.defaultY;
+			}
+			
+			if(getX() > element4.defaultX - play && getX() < element4.defaultX + play && getY() > element4.defaultY - play && getY() < element4.defaultY + play){
+				targetX = element4.defaultX;
+				targetY = element4.defaultY;
+			}
+			
+			// The dragged tile still records its old cell here, so it is excluded from the search.
+			Element displaced = elementInCell(targetX, targetY, this);
+			if(displaced != null)
+				displaced.moveToCell(cellX, cellY);
+			
+			moveToCell(targetX, targetY);
+			return displaced;
 			
 		}
 	}
@@ -174,12 +212,31 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	private Element[] elements(){
+		return new Element[]{element1, element2, element3, element4};
+	}
+	
 	/**
-	 * Called only from a successful verificate, so the door opens on the drop that places the last
-	 * tile.
+	 * Returns the tile other than except whose current cell is (x, y), or null if there is none.
+	 */
+	private Element elementInCell(float x, float y, Element except){
+		for(Element element : elements()){
+			if(element != except && element.cellX == x && element.cellY == y)
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called after every drop, once the dropped tile and any tile it displaced have been checked,
+	 * so the door opens on the drop that places the last tile. The tiles are then locked so the
+	 * solved grid cannot be undone.
 	 */
 	private void verificateFinish(){
-		if(element1.isFinish==true && element2.isFinish==true && element3.isFinish==true && element4.isFinish==true )
+		if(element1.isFinish==true && element2.isFinish==true && element3.isFinish==true && element4.isFinish==true ){
 			door.open();
+			for(Element element : elements())
+				element.setTouchable(Touchable.disabled);
+		}
 	}
 }
